The option bottom sheet only ever reports a choice. When the user closes the sheet without picking anything, by pressing back or tapping outside it, the caller is told nothing. Screens that open the sheet as a required step, such as choosing a size before adding an item, cannot tell "closed without choosing" apart from "still open". They cannot restore their state or show a hint. Callers should be able to ask to be told when the sheet is cancelled, separately from a normal choice. Existing calls must keep working exactly as they do now.

Today the four-argument showBottomSheetDialog builds a BottomSheetDialog, inflates the picker layout and shows or hides the title. It fills a BottomSheetOptionAdapter and installs a click handler. The click handler clears every option's selected flag, marks the clicked one and calls the BottomSheetListener if there is one. It then calls bottomSheetDialog.dismiss(). That is the only path back to the caller. Nothing is ever set on the dialog for the other way a bottom sheet ends, which is the user backing out of it. The dialog is left with its default cancel behaviour, so the back key and a touch outside the sheet close it silently.

A caller who needs to react to "the user declined" has no hook today. It cannot attach one itself either, because the methods return void and the dialog instance never leaves the helper. So the gap is real and has to be closed inside this class.

The natural signal is the dialog's own cancel notification. Android's Dialog separates cancel() from dismiss(). Cancelling runs the OnCancelListener and then dismisses, while a plain dismiss() does not run the cancel listener. The click handler ends with dismiss(), so a cancel listener set on the dialog fires only when the user backs out. It never fires after a choice, and the two outcomes stay distinct with no extra bookkeeping on my side.

I could also consider returning the BottomSheetDialog so callers attach whatever they like, or setting an OnDismissListener. An OnDismissListener would fire after every click as well, so callers would have to track whether a choice was made. Returning the dialog spreads dialog handling into every caller and still leaves each one to pick the right listener. Accepting a DialogInterface.OnCancelListener directly matches what the feature asks for. It reuses a platform type, so I do not have to change BottomSheetListener, which lives elsewhere and may have other implementers.

Concretely, I add a five-argument overload that takes the cancel listener after the BottomSheetListener. The body that is today the four-argument method moves there. The four-argument form becomes a one-line forward that passes null, the same pattern the shorter overloads already follow. The two- and three-argument overloads keep forwarding to the four-argument one, so every existing call takes the same path it does now. With a null cancel listener nothing is set on the dialog, and behaviour is unchanged. The class header comment currently says the shorter overloads forward to "the four-argument one". That stops being accurate about where the work happens, so I reword it and mention the cancel reporting. The comment beside dismiss() also gains a note that this is not a cancel.

I deliberately add no titleless four-argument variant taking the cancel listener. Such a variant would make a call that passes null for the title, list and listener ambiguous against the existing four-argument overload. Today that call compiles, and I do not want to break it. Callers who want a cancel callback without a title can pass "" or null as the title. The title code already hides the header for an empty or null title.

Take the options Small, Medium and Large, with Medium arriving pre-selected, and suppose the user presses back. Under the present lines, the sheet closes, the flags stay as they were with Medium selected, and no callback runs. With the new lines and a cancel listener passed in, the same press runs onCancel once with the dialog as its argument. The BottomSheetListener is not called, and the flags are still untouched because the click handler never ran. If instead the user taps Large, both versions clear the flags, mark Large, call onOptionClick with Large and dismiss. Under the new lines the cancel listener stays silent in that case.

There are a few edge cases. The listener is set before show(), so a cancel that happens immediately is still caught. A touch outside counts as a cancel as long as the dialog keeps its default cancelable settings, which this code does not alter. Swiping the sheet down probably also goes through cancel in the support library version in use, but that still has to be checked. If it only dismisses, a swipe will not be reported, and I should not promise it in the comments. A null cancel listener skips setOnCancelListener entirely rather than passing null through, so the null case reads clearly as "unchanged".

A test should pin down the following. Cancelling the shown dialog calls the supplied cancel listener exactly once and never calls onOptionClick. Clicking an option calls onOptionClick and never calls the cancel listener. The existing overloads, given no cancel listener, still select and dismiss exactly as before. The only new import is android.content.DialogInterface, next to the existing Context import.

@@ -1,12 +1,16 @@
 /*
  * Shows a modal bottom sheet listing options in a vertical recycler list with dividers, under an
  * optional title. The three shorter overloads forward to the four-argument one, passing an empty
- * title and/or a null listener. Clicking an option makes it the only selected entry in the
- * adapter's list, calls the listener if one was given, and then dismisses the dialog.
+ * title and/or a null listener, and the four-argument one forwards to the five-argument one with a
+ * null cancel listener. Clicking an option makes it the only selected entry in the adapter's list,
+ * calls the listener if one was given, and then dismisses the dialog. Closing the sheet without
+ * choosing (back key or a touch outside) cancels the dialog, which is reported to the cancel
+ * listener when one was given; choosing an option never reports a cancel.
  */
 package com.restaurant.pizzastreet.bottomsheet;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +40,14 @@
     }
 
     public static void showBottomSheetDialog(final Context context, final String title, final ArrayList<BottomSheetOption> optionArrayList, final BottomSheetListener listener) {
+        showBottomSheetDialog(context, title, optionArrayList, listener, null);
+    }
+
+    /**
+     * Shows the option sheet and, when cancelListener is not null, reports a cancel whenever the
+     * user closes the sheet without choosing an option. A null or empty title hides the header.
+     */
+    public static void showBottomSheetDialog(final Context context, final String title, final ArrayList<BottomSheetOption> optionArrayList, final BottomSheetListener listener, final DialogInterface.OnCancelListener cancelListener) {
 
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
         //noinspection ConstantConditions
@@ -77,10 +89,16 @@
                     listener.onOptionClick(view, object);
                 }
                 // Dismissal happens on every click, with or without a listener, so a sheet allows
-                // one choice per showing.
+                // one choice per showing. dismiss() is not a cancel, so the cancel listener is not
+                // called after a choice.
                 bottomSheetDialog.dismiss();
             }
         });
+        // Only the user backing out of the sheet cancels it; the dismiss() after a click does not,
+        // so a choice and a cancel are never both reported for one showing.
+        if (cancelListener != null) {
+            bottomSheetDialog.setOnCancelListener(cancelListener);
+        }
         bottomSheetDialog.show();
     }
 }
